The scan dialog fragment can only request QR codes, because the format list is fixed inside it. Screens that need to read product barcodes such as EAN or Code 128 cannot reuse it. They also cannot change the title or message of the prompt that asks the user to install a scanner app. Callers should be able to choose the barcode formats, and optionally the prompt's title and message, when they create the fragment. These choices must survive the fragment being recreated. Creating it with no arguments must still mean a QR-only scan with the library's default prompt texts.

Today onCreateDialog builds a fresh ArrayList, puts the single string "QR_CODE" into it and hands it to integrator.initiateScan. The header comment says the same: the fragment wraps the dialog returned "for a QR-only scan request". newInstance takes no parameters and sets no arguments, so a caller has no way to influence the request. Any screen that wants another barcode type, or a prompt worded for its own context, needs a second near-identical fragment. The cancel wiring and the listener lookup would then be duplicated with it.

The natural home for such choices in a DialogFragment is the arguments Bundle. The system recreates the fragment through the empty public constructor after a configuration change or process death. Anything passed to the constructor or kept in plain fields would then be lost, while the arguments are restored automatically. onCreateDialog runs again on recreation, so it must read everything it needs from getArguments() each time. I keep the empty constructor exactly as it is for that reason.

I plan three factory methods. The existing newInstance() stays and becomes a shorthand for "no formats, no custom texts". A one-argument variant takes the list of format names. A three-argument variant adds a title and a message. The shorter ones delegate to the longest, so the Bundle is built in one place. Null parameters simply leave their key out of the Bundle. That keeps the old no-argument call producing a fragment whose behaviour is unchanged. The keys and the default format name become private constants, so no other class can depend on them.

The formats list is copied with new ArrayList<>(formats) before it goes into the Bundle. Until the fragment is actually saved, the Bundle may hold the same list object the caller passed in. A caller that reuses and clears its list after calling newInstance would otherwise change the request after the fact.

Resolving the formats goes into a small private helper next to getListener, in the same spirit as that method. It reads the stored list and skips null and empty entries. If nothing usable is left, including when there were no arguments at all, it falls back to a list holding only "QR_CODE". I filter the entries because IntentIntegrator probably joins the names with commas into the scan intent, so a null entry would end up as the text "null". An empty list is treated like an absent one. Passing an empty list almost certainly means "I have no preference", not "scan nothing", and keeping QR as the default preserves what every current caller gets.

For the texts I use IntentIntegrator's own setTitle and setMessage. I only call them when a value was actually supplied. When it was not, the library's built-in wording is left alone, which is what happens today. I deliberately do not make the button labels configurable. The negative button is rewired in the show listener to notify the listener and dismiss. Letting callers relabel it invites confusion about what it does, and the task only asks for title and message.

Everything after the call to initiateScan stays as it is: the null check on the returned dialog, the show listener that replaces the negative button's click handler, onCancel, and getListener. A cancellation still reports getTargetRequestCode() to the target fragment or the activity. The new options only shape what is requested and how the prompt reads.

Two examples make the behaviour concrete. With newInstance(), the current lines pass ["QR_CODE"] to initiateScan, and the prompt uses the library's title and message. Under the new lines, the arguments Bundle is empty and the helper returns ["QR_CODE"]. Neither setTitle nor setMessage is called, so the result is identical. With newInstance(list of "EAN_13", null, "QR_CODE"), title "Scanner needed" and a null message, the new lines pass ["EAN_13", "QR_CODE"] to initiateScan, set the title to "Scanner needed" and keep the default message. Under the present code that request is simply not expressible.

The comment in onCreateDialog about getActivity stays true, and I will mention the fragment's arguments in the header comment. The header also has to stop claiming the request is QR-only, so I will rewrite it to say that QR is the default and that formats and prompt texts come from the newInstance overloads. No new imports are needed, since Bundle and ArrayList are already imported.

A test should pin down a few things. The no-argument factory must still lead to a QR-only request. A supplied list must be passed through in order, with null and blank entries dropped. An all-blank or empty list must fall back to QR. Title and message must only override the prompt when supplied. Changing the caller's list after newInstance must not alter the stored formats. Recreating the fragment from saved state must keep the chosen formats and texts.

@@ -1,6 +1,8 @@
 /*
- * Wraps the dialog that ZXing's IntentIntegrator returns for a QR-only scan request in a
- * DialogFragment. Tapping the negative button or cancelling the dialog reports the fragment's
+ * Wraps the dialog that ZXing's IntentIntegrator returns for a scan request in a DialogFragment.
+ * The request asks for QR codes unless other barcode formats are passed to newInstance, which can
+ * also replace the prompt's title and message; these choices are kept in the fragment's arguments
+ * so they survive recreation. Tapping the negative button or cancelling the dialog reports the fragment's
  * target request code to a listener. The listener is looked up on the target fragment first and
  * then on the host activity.
  */
@@ -27,11 +29,38 @@
         void onIntentIntegratorDialogFragmentCanceled(int requestCode);
     }
 
+    private static final String ARG_FORMATS = "formats";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String DEFAULT_FORMAT = "QR_CODE";
+
     public IntentIntegratorDialogFragment() {
     }
 
     public static IntentIntegratorDialogFragment newInstance() {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Scans for the given barcode formats; a null or empty list means QR codes only.
+     */
+    public static IntentIntegratorDialogFragment newInstance(ArrayList<String> formats) {
+        return newInstance(formats, null, null);
+    }
+
+    /**
+     * A null title or message keeps the text that IntentIntegrator uses by default.
+     */
+    public static IntentIntegratorDialogFragment newInstance(ArrayList<String> formats, String title, String message) {
         IntentIntegratorDialogFragment fragment = new IntentIntegratorDialogFragment();
+        Bundle args = new Bundle();
+        if (formats != null)
+            args.putStringArrayList(ARG_FORMATS, new ArrayList<>(formats));
+        if (title != null)
+            args.putString(ARG_TITLE, title);
+        if (message != null)
+            args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -41,9 +70,17 @@
         // is created.
         final IntentIntegrator integrator = new IntentIntegrator(getActivity());
 
-        ArrayList<String> targets = new ArrayList<>();
-        targets.add("QR_CODE");
-        final AlertDialog dialog = integrator.initiateScan(targets);
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null)
+                integrator.setTitle(title);
+            String message = args.getString(ARG_MESSAGE);
+            if (message != null)
+                integrator.setMessage(message);
+        }
+
+        final AlertDialog dialog = integrator.initiateScan(getFormats());
 
         if (dialog != null) {
             // A dialog's buttons exist only once it is shown, so the negative button is wired
@@ -87,4 +124,24 @@
 
         return null;
     }
+
+    /**
+     * Returns the requested formats without null or empty entries, or QR codes only when none
+     * remain.
+     */
+    private ArrayList<String> getFormats() {
+        ArrayList<String> formats = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> requested = args != null ? args.getStringArrayList(ARG_FORMATS) : null;
+        if (requested != null) {
+            for (String format : requested) {
+                if (format != null && !format.isEmpty())
+                    formats.add(format);
+            }
+        }
+        if (formats.isEmpty())
+            formats.add(DEFAULT_FORMAT);
+
+        return formats;
+    }
 }
